The chart helpers can say which of the five groups a single stem or branch falls into, but only one position at a time. Nothing describes the chart as a whole: how often each group occurs among its four stems and four branches, or which groups do not occur at all. A reading that wants this has to make eight separate calls and add them up itself. Offer these answers directly, per pillar and for the whole chart, and also with the pillar of a chosen solar year included. Existing lookups must keep their results.

The class already does the hard part of this job. Its header says that each Index method passes a cyclical value to Lunar, and that each Mapped method feeds the resulting index into TIAN_GAN_MAP or DI_ZHI_MAP to get a group from 0 to 4. What it stops short of is combining those answers. Every Mapped method returns one int for one position, so the distribution of groups over the chart exists only if somebody assembles it by hand.

That assembly is easy to get slightly wrong. It takes eight calls with very similar names, and leaving one out or calling one twice still produces a plausible array of small numbers. HunLianGanQingHunYinFragment and XinggeTeZhengUtils each ask for the group of the day stem alone, which suits the single-position methods. A reading based on balance or absence needs all eight, and the sum belongs beside the maps.

I start with the pillar, because the chart falls naturally into four of them. For year, day, time and month I add a method that returns the stem's group followed by the branch's group in a two-element array. Each one sits with the existing methods for its pillar and calls the two Mapped methods already there. The mapping stays in one place, so a later correction to either table reaches the pairs and the tallies together.

On top of the pairs goes getGroupCounts. It makes an array with one slot per group, adds the four pairs and returns it. The slot number is the group number, the same convention that GROUP_PAIRS uses for its rows. I take the array size from GROUP_PAIRS.length through a GROUP_COUNT constant, so there is no separate 5 to keep in step. Since GROUP_COUNT is declared after GROUP_PAIRS, static initialisation runs in the right order.

Take a chart whose branches are 0, 2, 4 and 0 for year, month, day and time. DI_ZHI_MAP turns them into 2, 1, 4 and 2. Let the four stems already map to 1, 3, 4 and 2 in the same order. Today a caller receives those eight values from eight calls and nothing else. With the new methods the pairs are {1, 2}, {3, 1}, {4, 4} and {2, 2}, and getGroupCounts returns {0, 2, 3, 1, 2}. The entries add up to 8, as they must.

The second question is which groups are absent, and in that example the answer is group 0. getMissingGroups reads it from a tally and returns {0}. I let it accept the counts instead of a Lunar because there are two kinds of tally to ask about, and one method then serves both. It also spares a caller who wants counts and gaps from computing the chart twice. When every group occurs it returns an empty array, so a caller can loop over the result without a special case.

The other tally includes a chosen solar year. The class already answers year questions by converting 6 June of that year and reading the cyclical year from the result, as getDiZhiIndexOfYear does. getGroupsOfYear uses the same date, so it agrees with that lookup about which cyclical year is meant. It converts once and reads both halves from one Lunar. Calling a separate by-year lookup for the stem and another for the branch would repeat the conversion for no gain.

Continuing the example, suppose the chosen year has a stem that maps to 0 and branch 8, which DI_ZHI_MAP also sends to 0. getGroupCountsWithYear then gives {2, 2, 3, 1, 2}, which adds up to 10, and getMissingGroups on that array returns nothing. That is the useful contrast: the chart alone lacks group 0, while the chosen year supplies it. The method builds on a fresh array from getGroupCounts, so an earlier tally held by a caller is not altered.

One property of the tables deserves a warning in the documentation. Group 4 holds four branches, namely 1, 4, 7 and 10, while every other group holds two. Over many charts, group 4 will therefore tend to score higher. I considered weighting the counts to even this out, but that would be a judgement about interpretation, and the results would stop being plain occurrences. I keep the raw numbers and say so in the comment, leaving any weighting to the reading that wants it.

I also considered one method that takes a pillar number and switches on it. It would shorten the class a little, but it would introduce codes for the pillars that callers have to learn, plus an invalid code to handle. The class names the pillar in each Mapped method, and the pairs follow that habit. Only the adding step is shared, in a small private addGroups that increments a slot for each group it is given.

Invalid input deserves a thought too. The header states that the Mapped methods need a valid index, and the new methods inherit that requirement because they go through them. I do not skip a position that cannot be mapped, since a tally that quietly adds up to 7 would look like a real answer. The existing methods keep their signatures and bodies, so current callers get what they get now. The header comment gains a sentence about the pairs and tallies.

Tests should pin the order inside a pair, stem first, with a pillar whose two groups differ. They should check that the chart tally sums to 8 and the one with a year to 10, and that each slot matches a count made from the eight Mapped methods. For a chosen year, the branch entry should equal the group of the branch that getDiZhiIndexOfYear reports. getMissingGroups can be tested on plain arrays: {0, 2, 3, 1, 2} gives {0}, {2, 2, 3, 1, 2} gives an empty array, and {4, 0, 4, 0, 0} gives {1, 3, 4}, which fixes the ascending order.

@@ -2,7 +2,8 @@
  * Extracts stem indexes (0..9) and branch indexes (0..11) from the year, month, day and hour
  * cyclical numbers of a Lunar, and can map them onto five groups numbered 0..4. Each Index method
  * passes the cyclical value to Lunar.getTianGanIndex or Lunar.getDiZhiIndex. Each Mapped method
- * feeds that index into TIAN_GAN_MAP or DI_ZHI_MAP, so it needs a valid index.
+ * feeds that index into TIAN_GAN_MAP or DI_ZHI_MAP, so it needs a valid index. The Groups methods
+ * pair the two mapped values of one pillar, and the GroupCounts methods tally them over a chart.
  */
 package oms.mmc.app.baziyunshi.tools;
 
@@ -26,6 +27,8 @@
      * group holds exactly two.
      */
     private static final int[] DI_ZHI_MAP = {2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2};
+    /** The number of groups, one per row of GROUP_PAIRS. */
+    private static final int GROUP_COUNT = GROUP_PAIRS.length;
 
     /** The personality reading is keyed by the day master (day stem 0..9). */
     public static int getXingGeIndex(Lunar lunar) {
@@ -47,6 +50,12 @@
         return TIAN_GAN_MAP[index];
     }
 
+    /** Groups of the cyclical year that contains June 6 of the given solar year, stem first. */
+    public static int[] getGroupsOfYear(int year) {
+        Lunar lunar = LunarCalendarConvert.solarToLunar(year, 6, 6);
+        return getYearGroups(lunar);
+    }
+
     public static int getDiZhiIndexOfYear(int year){
         Lunar lunar = LunarCalendarConvert.solarToLunar(year, 6, 6);
         return getYearDiZhiIndex(lunar);
@@ -58,6 +67,11 @@
     public static int getYearDiZhiMapped(Lunar lunar) {
         int index = getYearDiZhiIndex(lunar);
         return DI_ZHI_MAP[index];
+    }
+
+    /** Groups of the year pillar, stem first and branch second. */
+    public static int[] getYearGroups(Lunar lunar) {
+        return new int[]{getYearTianGanMapped(lunar), getYearDiZhiMapped(lunar)};
     }
 
     public static int getDayTianGanIndex(Lunar lunar) {
@@ -76,6 +90,11 @@
         return DI_ZHI_MAP[index];
     }
 
+    /** Groups of the day pillar, stem first and branch second. */
+    public static int[] getDayGroups(Lunar lunar) {
+        return new int[]{getDayTianGanMapped(lunar), getDayDiZhiMapped(lunar)};
+    }
+
     public static int getTimeTianGanIndex(Lunar lunar) {
         return Lunar.getTianGanIndex(lunar.getCyclicalTime());
     }
@@ -91,6 +110,11 @@
         return DI_ZHI_MAP[index];
     }
 
+    /** Groups of the time pillar, stem first and branch second. */
+    public static int[] getTimeGroups(Lunar lunar) {
+        return new int[]{getTimeTianGanMapped(lunar), getTimeDiZhiMapped(lunar)};
+    }
+
     public static int getMonthTianGanIndex(Lunar lunar) {
         return Lunar.getTianGanIndex(lunar.getCyclicalMonth());
     }
@@ -104,4 +128,54 @@
     public static int getMonthDiZhiMapped(Lunar lunar) {
         return DI_ZHI_MAP[getMonthDiZhiIndex(lunar)];
     }
+
+    /** Groups of the month pillar, stem first and branch second. */
+    public static int[] getMonthGroups(Lunar lunar) {
+        return new int[]{getMonthTianGanMapped(lunar), getMonthDiZhiMapped(lunar)};
+    }
+
+    /**
+     * Counts how often each group occurs among the four stems and four branches of a chart. The
+     * result is indexed by group and adds up to 8. The counts are raw: nothing corrects for group 4
+     * holding more branches than the others.
+     */
+    public static int[] getGroupCounts(Lunar lunar) {
+        int[] counts = new int[GROUP_COUNT];
+        addGroups(counts, getYearGroups(lunar));
+        addGroups(counts, getMonthGroups(lunar));
+        addGroups(counts, getDayGroups(lunar));
+        addGroups(counts, getTimeGroups(lunar));
+        return counts;
+    }
+
+    /** Like getGroupCounts, plus the pillar of the given solar year, so it adds up to 10. */
+    public static int[] getGroupCountsWithYear(Lunar lunar, int year) {
+        int[] counts = getGroupCounts(lunar);
+        addGroups(counts, getGroupsOfYear(year));
+        return counts;
+    }
+
+    /** Lists in ascending order the groups whose count is 0. Empty if every group occurs. */
+    public static int[] getMissingGroups(int[] counts) {
+        int missing = 0;
+        for (int count : counts) {
+            if (count == 0) {
+                missing++;
+            }
+        }
+        int[] groups = new int[missing];
+        int next = 0;
+        for (int group = 0; group < counts.length; group++) {
+            if (counts[group] == 0) {
+                groups[next++] = group;
+            }
+        }
+        return groups;
+    }
+
+    private static void addGroups(int[] counts, int[] groups) {
+        for (int group : groups) {
+            counts[group]++;
+        }
+    }
 }
